AdSettings receives a first-ad position and an ad interval for the news feed, but both are private strings. A caller can learn that news ads are on, but not where they go. Let callers ask whether a feed row holds an ad, which story a row shows, and how many rows a given number of stories needs. Rows count from zero, and the interval is the distance in rows between ads. Place no ads when they are off or the first position is unusable, and only the first ad when the interval is below 2 or not a number. A feed must never end on an ad.

The class already takes in everything needed to place news ads, but it only answers half the question. `isUseNewsAd` parses `useNewsAd` and tells a caller whether ads are wanted. `newsFirstAd` and `newsAdInterval` are private strings with no accessor next to them, and the file's header comment mentions the news fields only as something `toString` prints. Code that holds an `AdSettings`, such as whatever uses the result of `findCurrentRoute()`, can therefore learn that ads are on and still has no proper way to learn which rows they belong on.

The smallest remedy would be to make the two strings public, or to expose them as integers. I don't want that, because each screen would then repeat the parsing, the fallback for bad text and the arithmetic that converts between rows and stories. That arithmetic is easy to get wrong by one, and two screens that disagree would show the wrong story or skip one. The settings class owns the raw values, so it should answer the three questions a list asks: is this row an ad, which story is on this row, and how many rows are there.

The meaning of the two numbers has to be fixed first. I read `newsFirstAd` as a zero-based row in the combined list of stories and ads, and `newsAdInterval` as the distance in rows from one ad to the next. The names fit that reading but do not prove it, so it still has to be checked against whoever fills in the JSON. If the server counts from one, only the parsing in `firstNewsAdRow` needs to change, which is another reason to keep it in a single place.

Take `useNewsAd` as "1", `newsFirstAd` as "2" and `newsAdInterval` as "5". Today `isUseNewsAd` returns true and the other two values go no further than text. With the new functions, `isNewsAdRow` is true for rows 2, 7, 12 and so on, with four stories between neighbouring ads. `newsStoryIndexAt(7)` is null because that row is an ad, and `newsStoryIndexAt(8)` is 6, because two of the eight rows before it are ads.

The row count needs its own formula, since it starts from stories and not from rows. Between two ads there are `step - 1` stories, so that is the divisor. With ten stories and the same settings, `(10 - 2 - 1) / 4 + 1` gives 2 ads, and `newsRowCount(10)` is 12. The last row is 11, and `newsStoryIndexAt(11)` is 9, the last story. The next ad would fall on row 12, after every story, so it is left out. I prefer that to a feed whose last row is an ad with nothing below it.

Bad values need a rule, because both settings arrive as text. If `newsFirstAd` is negative or not a whole number, there is no sensible starting point, so no ad is placed and rows map straight to stories. If only the interval is unusable, the first position is still good, so I keep that one ad. With `newsFirstAd` "2" and `newsAdInterval` "abc", ten stories take 11 rows and row 2 is the only ad. A short feed works too: with two stories and a first ad on row 2, the count stays at 2.

An interval of 1 is a number but still cannot be used. It would make every row from the first ad onwards an ad, so the remaining stories would never appear, and `step - 1` would be a division by zero in the row count. Zero would break the remainder in `isNewsAdRow` as well. I set the minimum at 2, which alternates ads and stories, and treat anything lower like unreadable text. The limit goes into a named constant with the reason beside it, so nobody lowers it by accident.

The switch stays in charge. `firstNewsAdRow` reads `isUseNewsAd` and returns null when that is false, so all three functions follow the same setting without each checking it. I leave the getter of `isUseNewsAd` alone, including its exact match on 1, and parse the two positions with the same `toIntOrNull`, so surrounding spaces make a value unusable here just as they do there. Like the Boolean properties, the functions work from the raw strings on each call, and a few integer operations per row are cheap enough for a list.

Existing use is not affected. The JSON keys and the private fields keep their names and initial values, and the class still has its constructor without arguments, which `AdSettings().apply { ... }` in the navigation code relies on. The two helpers are computed properties without backing fields, so Gson finds no new instance field to fill. The constant is static in the companion, and Gson skips static fields by default. The header comment does have to change, because the Boolean properties are no longer the only members that derive answers from the raw strings.

Tests should load the settings through Gson, since the fields are private, and pin the "2" and "5" example for rows 0 to 11: ads on 2 and 7, and story indexes running from 0 to 9 without gaps. The same walk with an interval of "2" checks the tightest legal spacing. Further cases should cover news ads switched off, a first position of "0" and of "-1", an interval of "1" and of non-numeric text, and story counts of zero, exactly the first position, and one above it. Those last counts are where an error of one would show first.

@@ -1,8 +1,9 @@
 /*
  * Holds ad-provider settings that Gson fills from JSON. Most fields take their key from
  * @SerializedName. The two slot ids instead carry a FieldAlias, which AnnotatedFieldNamer turns
- * into a key once it is installed as Gson's naming strategy. The Boolean properties work out their
- * answers from the raw strings on every read, and toString prints the provider and news fields.
+ * into a key once it is installed as Gson's naming strategy. The Boolean properties and the news
+ * row functions work out their answers from the raw strings on every read, and toString prints the
+ * provider and news fields.
  */
 package app.remote.config
 
@@ -12,6 +13,10 @@
 import com.sty.d.StringDecoder
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Says which ad provider to use and where ads go in the news feed. A feed row is a zero-based
+ * position in the list that holds stories and ads together; a story index counts stories only.
+ */
 class AdSettings {
     /**
      * Compared case-sensitively and in full by isPrimarySdk and isSecondarySdk; any other value
@@ -29,9 +34,11 @@
     @SerializedName("useNewsAd")
     private val useNewsAd: String = StringDecoder.decode(byteArrayOf(), 29)
 
+    /** Feed row of the first news ad. */
     @SerializedName("newsFirstAd")
     private val newsFirstAd: String = StringDecoder.decode(byteArrayOf(), 114)
 
+    /** Distance in rows from one news ad to the next: 5 leaves four stories between two ads. */
     @SerializedName("newsAdInterval")
     private val newsAdInterval: String = StringDecoder.decode(byteArrayOf(), 190)
 
@@ -78,10 +85,51 @@
     val isUseNewsAd: Boolean
         get() = useNewsAd.toIntOrNull() ?: 0 == 1
 
+    // Null when news ads are off or the first row is unusable; no ad is placed then.
+    private val firstNewsAdRow: Int?
+        get() = if (isUseNewsAd) newsFirstAd.toIntOrNull()?.takeIf { it >= 0 } else null
+
+    // Null when the interval is unusable; only the first ad is placed then.
+    private val newsAdRowStep: Int?
+        get() = newsAdInterval.toIntOrNull()?.takeIf { it >= MIN_NEWS_AD_INTERVAL }
+
     override fun toString(): String {
         return "${StringDecoder.decode(byteArrayOf(), 198)}$sdkType${StringCipher.decode(byteArrayOf(), 34)}$appid" +
                 "${StringDecoder.decode(byteArrayOf(), 56)}$useNewsAd${StringCipher.decode(byteArrayOf(), 79)}$newsFirstAd" +
                 "${StringCipher.decode(byteArrayOf(), 160)}$newsAdInterval${StringDecoder.decode(byteArrayOf(), 244)}$newsFont]"
+    }
+
+    /**
+     * Whether the given feed row is an ad position. The feed may end before that row; see
+     * [newsRowCount].
+     */
+    fun isNewsAdRow(row: Int): Boolean {
+        val first = firstNewsAdRow ?: return false
+        if (row <= first) return row == first
+        val step = newsAdRowStep ?: return false
+        return (row - first) % step == 0
+    }
+
+    /** Index of the story on the given feed row, or null when the row holds an ad. */
+    fun newsStoryIndexAt(row: Int): Int? {
+        if (isNewsAdRow(row)) return null
+        val first = firstNewsAdRow ?: return row
+        if (row < first) return row
+        val step = newsAdRowStep ?: return row - 1
+        val adsBefore = (row - first - 1) / step + 1
+        return row - adsBefore
+    }
+
+    /**
+     * Number of feed rows needed for the given number of stories, ads included. An ad counts only
+     * when a story follows it, so the feed never ends on an ad.
+     */
+    fun newsRowCount(storyCount: Int): Int {
+        val first = firstNewsAdRow ?: return storyCount
+        if (storyCount <= first) return storyCount
+        val step = newsAdRowStep ?: return storyCount + 1
+        val adCount = (storyCount - first - 1) / (step - 1) + 1
+        return storyCount + adCount
     }
 
     companion object {
@@ -91,6 +139,9 @@
             StringCipher.decode(byteArrayOf(), 156)
             StringDecoder.decode(byteArrayOf(), 246)
         }
+
+        // An interval of 1 would make every row after the first ad an ad, with no room for stories.
+        private const val MIN_NEWS_AD_INTERVAL = 2
     }
 
 }
